Frame animations can only run first to last, and when looping they jump straight from the last frame back to the first. Effects that should fade or pulse, or that play a sequence backwards, would each need a second sheet or set of textures in the other order. Add a choice of playback order: forward as today, backward, or forward and back again. The back-and-forth order should not show either end frame twice in a row. It should also end after one trip out and back when not looping. Existing animations must keep playing forward exactly as they do now.

Today the frame order is fixed inside update. On each elapsed frameTime the loop body moves frame to frame + 1 while that stays below frames. At the end it either resets frame to 0 when loop is set or clears animating. start() always puts frame back to 0. So the only order is 0, 1, ..., frames - 1, followed by a hard cut back to 0. For a sheet of four frames with loop on, the shown sequence is 0, 1, 2, 3, 0, 1, 2, 3. That cut from 3 to 0 is exactly what makes a glow or pulse look like it pops instead of breathing.

What I want is a playback order chosen per animation. FORWARD is today's behaviour and stays the default. REVERSE runs from the last frame down to the first. PING_PONG runs up to the last frame and back down again. Because users have to pick the order, it becomes a small public enum, PlayMode, nested in the class, with setPlayMode and getPlayMode. I keep both public constructors as they are, so PlaneAnimEffect, which builds the animation with either constructor, attaches it, starts it and calls update(dt), compiles unchanged and still plays forward.

I could have added another boolean next to loop, like reverse or pingPong, to a constructor. That would mean new overloads on both the grid path and the named-texture path. It would also allow meaningless combinations of flags. A single mode value set after construction touches neither constructor and says the intent in one place.

The core of the work is pulling the stepping out of the while loop into a private advance() method. It works with a direction, step, which is +1 or -1. It first tries frame + step. If that stays inside 0..frames - 1 it simply moves there. If it runs off the far end while going forward in PING_PONG with more than one frame, it turns around. It sets step to -1 and jumps to frames - 2, so the last frame is not shown twice. Otherwise the ends behave as loop says. With loop, PING_PONG turns forward again onto frame 1, capped at frames - 1 so a single frame stays on 0. FORWARD and REVERSE wrap to their own starting frame. Without loop, animating goes false and the frame stays where it is.

The while condition keeps its "&& animating" guard. A large dt that runs past the end of a non-looping animation therefore still stops stepping at once. The single showFrame() after the loop also stays, so the texture is set once per update as before.

start() now decides the direction. It sets step to -1 for REVERSE and +1 otherwise. It starts frame at the last frame when going backward and at 0 otherwise. I write the last frame as Math.max(0, frames - 1) so that a sheet declared with zero frames cannot put a negative index into the cell arithmetic or the texture name. Nothing else in start changes: tick is reset, animating is set and showFrame() is called.

One edge needs care: setPlayMode being called while an animation is running. If advance read playMode directly, switching from PING_PONG halfway through a backward leg to FORWARD would leave step at -1 under a mode that expects to go forward. FORWARD's wrap would then land on frames - 1 and keep running backwards. To keep this predictable, start() copies playMode into a separate activeMode field, and advance only reads activeMode and step. A new mode then takes effect on the next start(), which is what the setter's comment promises. attachToObject before any start() still shows frame 0 whatever the mode. The first start() then moves to the right starting frame.

Some worked values for frames = 4 with loop on. FORWARD gives 0, 1, 2, 3, 0, 1, the same as the present lines. REVERSE gives 3, 2, 1, 0, 3, 2. PING_PONG gives 0, 1, 2, 3, 2, 1, 0, 1, 2. With loop off, PING_PONG shows 0, 1, 2, 3, 2, 1, 0 after six frame times and then isAnimating() turns false with frame 0 on the object. REVERSE without loop stops on frame 0. FORWARD without loop still stops on frame 3. With frames = 1, every mode just stays on frame 0. Without loop, the first elapsed frame time ends the animation, as it does today.

The class comment says "Without loop the last frame stays on and the animation ends". That is no longer exact for the new orders, so I rewrite it. It now names the three orders and says that a non-looping animation ends on the last frame it reaches: the last frame going forward, the first frame going backward or after one trip out and back. The enum constants get one-line comments with the same description.

A test should pin down these cases. Default construction still gives the forward sequence and the forward stopping point. REVERSE with and without loop gives the sequences above. PING_PONG never shows frame 0 or frames - 1 twice in a row, and without loop it ends on 0 after 2 * (frames - 1) frame times. A single update with a dt of several frame times lands on the same frame as many small updates. Changing the mode mid-run leaves the current run alone until start() is called again. With a grid sheet, the frames that REVERSE shows can be checked through the translation written into the texture matrix: for cols = 2 the last of four frames sits at (0.5, 0.5).

@@ -7,10 +7,21 @@
 /**
  * Plays frames on an object's texture, each for frameTime seconds. The frames are either cells of
  * one texture laid out in a grid, read left to right and top to bottom, or textures of their own
- * named by Utils.getSequenceFileName(baseName, i). Without loop the last frame stays on and the
- * animation ends.
+ * named by Utils.getSequenceFileName(baseName, i). The frames run forward, backward or forward and
+ * back again, as the PlayMode says. Without loop the animation ends on the last frame it reaches:
+ * the last one going forward, the first one going backward or after one trip out and back.
  */
 public class TextureFrameAnimation {
+
+	/** The order in which the frames are played. */
+	public enum PlayMode {
+		/** First to last frame, then back to the first when looping. */
+		FORWARD,
+		/** Last to first frame, then back to the last when looping. */
+		REVERSE,
+		/** First to last and back to the first, without showing either end twice in a row. */
+		PING_PONG
+	}
 
 	private final String baseName;
 	private final int cols, rows;
@@ -22,6 +33,9 @@
 	private int frame = 0;
 	private float tick = 0f;
 	private boolean animating = false;
+	private PlayMode playMode = PlayMode.FORWARD;
+	private PlayMode activeMode = PlayMode.FORWARD;
+	private int step = 1;
 
 	/** Frames are cells of the object's texture, cols by rows of them. */
 	public TextureFrameAnimation(int cols, int rows, int frames, float frameTime, boolean loop) {
@@ -48,7 +62,9 @@
 	}
 
 	public void start() {
-		frame = 0;
+		activeMode = playMode;
+		step = activeMode == PlayMode.REVERSE ? -1 : 1;
+		frame = step > 0 ? 0 : Math.max(0, frames - 1);
 		tick = 0f;
 		animating = true;
 		showFrame();
@@ -62,6 +78,15 @@
 		return animating;
 	}
 
+	/** Sets the order of the frames. It takes effect on the next start(). */
+	public void setPlayMode(PlayMode playMode) {
+		this.playMode = playMode;
+	}
+
+	public PlayMode getPlayMode() {
+		return playMode;
+	}
+
 	public void update(float dt) {
 		if (!animating) {
 			return;
@@ -69,15 +94,30 @@
 		tick += dt;
 		while (tick >= frameTime && animating) {
 			tick -= frameTime;
-			if (frame + 1 < frames) {
-				frame++;
-			} else if (loop) {
-				frame = 0;
-			} else {
-				animating = false;
-			}
+			advance();
 		}
 		showFrame();
+	}
+
+	/** Moves one frame on in the order of the mode the animation was started with. */
+	private void advance() {
+		int next = frame + step;
+		if (next >= 0 && next < frames) {
+			frame = next;
+		} else if (activeMode == PlayMode.PING_PONG && step > 0 && frames > 1) {
+			// the far end is reached: turn back without showing the last frame twice
+			step = -1;
+			frame = frames - 2;
+		} else if (loop) {
+			if (activeMode == PlayMode.PING_PONG) {
+				step = 1;
+				frame = Math.min(1, frames - 1);
+			} else {
+				frame = step > 0 ? 0 : Math.max(0, frames - 1);
+			}
+		} else {
+			animating = false;
+		}
 	}
 
 	private void showFrame() {
